The rider album test only ever taps cam2's card, and only cam2's run is copied to the phone. A player that ignored the tapped card and always opened the last run, or the only copied one, would still pass. The test should also cover an album where both runs are on the phone with their captions, and show that tapping cam1's card opens the player on cam1's take and tapping cam2's card opens it on cam2's. The existing case, with only cam2's run copied, must keep everything it checks today.

The class comment says that both runs of two paired cameras show and that tapping one opens the player on it. The first half is well covered, because the test waits until both "Recorded" cards are on screen. The second half is covered for one card only. `run.click(cards[1])` is the single tap on a run, and the final wait looks for a text that starts with "Recording from cam2:".

The weakness comes from the setup as much as from the tap. Only r2 is downloaded, and only r2 has captions asked for. The present comment says that r1's player would only say that the run isn't here yet. So cam2's run is second in the list, is the only copied run and is the only captioned one. Any rule that picks the run by one of those properties gives the same result as a rule that follows the tap.

Two imagined faults show this. Suppose the album handed the player the last run in its list whatever was tapped. Under the present lines the tap is on cam2's card, the player opens r2, and the wait for "Recording from cam2:" succeeds. If the player instead opened whichever run is copied, the result would be the same, because r2 is the only candidate. Neither fault turns the test red.

Simply adding a mirrored case, with r1 copied and cam1 tapped, is not enough. It would catch the "last run" fault, but the "only copied run" fault would pass both cases. The case that separates them has both runs copied and captioned, so that either player is able to name its take. I then need one tap on each card over that same state. A choice that does not depend on the tap gives the same run both times, so it must fail one of the two.

With both runs present, the "last run" fault behaves differently. Tapping cam1's card opens r2, whose player names cam2, so a wait for "Recording from cam1:" is never satisfied and the case fails. A fault that always opens the first run passes that case and fails the one that taps cam2's card. With correct code, cam1 gives a text starting with "Recording from cam1:" and cam2 gives one starting with "Recording from cam2:".

Three cases share nearly all of their steps, so I split the one long test body into the stages it already has. `recordBoth` enrols the phone and makes the two recordings, `copyWithCaptions` brings one camera's run to the phone and gets its captions, and `openFromAlbum` goes to the Media tab, taps a card and waits for the player. The alternative is to tap both cards within a single test, but that needs a way back from the player to the album, and nothing in this test does that yet. Separate tests also start from a fresh `AppRun`, so a player left open by one tap cannot satisfy the wait of the next.

The pairing of cameras and run ids is currently written out in the loop and repeated in the download, the copy lookup and the caption request. I keep it in one map, `recorded`, so the later stages need only the camera name and cannot ask for a run under the wrong camera. `mapOf` iterates in insertion order, so cam1 with r1 is still recorded before cam2 with r2. The session id stays "s1" throughout.

The existing test keeps its name and its meaning. It still copies r2 alone, asks for captions for r2 alone, waits for both cards and opens cam2's. I want to keep that state and not replace it with the one where both are copied, because an album that mixes a copied run with one still only on the server is a situation of its own. The comment about r1's player moves into that test, since it is no longer true of every case. The class comment also changes, to say that either card opens its own run.

Calling the copy stage twice in one test is the part I am least sure about. Each call downloads one run, waits until `albumDao().copy` returns something for it, and then runs a slice of `AlbumCopyWorker`. The second slice should probably find the first run already finished and work on the second, but that has to be confirmed by running the new cases. The caption stage is simpler: each call makes its own controller, waits for `CaptionStatus.READY` and stops it. Because the mount is looked up again with `existingMount()`, the helper needs nothing passed from `recordBoth`.

What the new cases pin down is the positive outcome: the player names the tapped camera's take. I do not also assert that the other take's text is absent. With both runs copied, the album behind the player might legitimately show something about the other one, and such a check would then test the layout and not the tap. The wait is already specific enough, because the camera name and the colon after it are part of the expected prefix. `openFromAlbum` also waits for both cards before it taps, so all three cases check the listing too.

@@ -23,13 +23,16 @@
 import video.pose.app.ui.PhoneNames
 import video.pose.core.media.Fmp4
 
-/** The Media tab's album over the server's run list: both runs of two paired cameras show, and tapping one opens the player on it. */
+/** The Media tab's album over the server's run list: both runs of two paired cameras show, and tapping either opens the player on that run. */
 @RunWith(RobolectricTestRunner::class)
 // A tall screen: the Media tab shows the Public cell and the album's own clips above the rider's album.
 @Config(application = PoseApp::class, qualifiers = "w411dp-h891dp", shadows = [DirectoryOpenShadow::class])
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class RiderAlbumTest {
     private val run = AppRun()
+
+    /** Each camera and the id of the one run it records in session s1. */
+    private val recorded = mapOf("cam1" to "r1", "cam2" to "r2")
 
     @After fun stop() = run.stop()
 
@@ -53,11 +56,12 @@
         call("POST", "/media/v4/originals/$id/verify", token, "", ByteArray(0))
     }
 
-    @Test fun theAlbumListsBothRunsAndATapOpensThePlayerOnIt() {
+    /** Enrols this phone and has both cameras record and upload their run; nothing is copied to the phone yet. */
+    private fun recordBoth() {
         run.enrolled()
         val mount = run.graph.existingMount()!!
         val me = mount.namespace.records.value!!.credential
-        for ((cam, runId) in listOf("cam1" to "r1", "cam2" to "r2")) {
+        for ((cam, runId) in recorded) {
             // A camera paired with this rider (on the phone and, by both proofs, on the server) records the rider's run
             // on its stream and uploads one verified video part of it.
             val token = Json.parseToJsonElement(call("POST", "/media/v4/devices", null, """{"owner":"$cam","publicKeySpki":"k"}"""))
@@ -73,24 +77,51 @@
             upload(token, cam, "st-$cam.1.init", init.bytes, init.codecString, null)
             upload(token, cam, "st-$cam.1.1", Fmp4.part(1, 1, listOf(Fmp4.Sample(0, true, ByteArray(12) { 1 })), 33_333, 0, 90_000), init.codecString, 1)
         }
+    }
 
-        // r2 is copied to this phone, so its player names the take (r1's would only say it isn't here yet).
-        run.graph.albumParts!!.clips.download(ClipKey("s1", "r2"), "cam2")
-        run.until { run.call { mount.db.albumDao().copy(mount.deviceId, "s1", "r2", "cam2") } != null }
+    /** Copies [cam]'s run to this phone, so its player names the take, and has the server caption it. */
+    private fun copyWithCaptions(cam: String) {
+        val mount = run.graph.existingMount()!!
+        val runId = recorded.getValue(cam)
+        run.graph.albumParts!!.clips.download(ClipKey("s1", runId), cam)
+        run.until { run.call { mount.db.albumDao().copy(mount.deviceId, "s1", runId, cam) } != null }
         run.call { AlbumCopyWorker.slice { run.graph.albumEngineHeadless() } }
 
-        // The server holds a take's captions once asked for: they are asked for r2, so its caption shows in the player.
+        // The server holds a take's captions once asked for: they are asked for here, so its caption shows in the player.
         val asked = run.graph.videoCaptions.newController()
-        asked.start(CaptionVideo.Run("cam2", mount.deviceId, "s1", "r2"), null)
+        asked.start(CaptionVideo.Run(cam, mount.deviceId, "s1", runId), null)
         asked.generate()
         run.until { asked.state.value.answer?.captions?.singleOrNull()?.status == CaptionStatus.READY }
         asked.stop()
+    }
 
+    /** Waits for both runs' cards on the Media tab, taps [cam]'s and waits for the player to name that camera's take. */
+    private fun openFromAlbum(cam: String) {
         run.until { "Media" in run.text() }
         run.click("Media")
-        val cards = listOf("cam1", "cam2").map { PhoneNames.of(it) + " · Recorded" }
-        run.until { cards.all { it in run.text() } }
-        run.click(cards[1])
-        run.until { run.text().any { it.startsWith("Recording from cam2:") } }
+        val cards = recorded.keys.associateWith { PhoneNames.of(it) + " · Recorded" }
+        run.until { cards.values.all { it in run.text() } }
+        run.click(cards.getValue(cam))
+        run.until { run.text().any { it.startsWith("Recording from $cam:") } }
+    }
+
+    @Test fun theAlbumListsBothRunsAndATapOpensThePlayerOnIt() {
+        recordBoth()
+        // Only r2 is copied: r1's player would only say it isn't here yet.
+        copyWithCaptions("cam2")
+        openFromAlbum("cam2")
+    }
+
+    // With both runs copied either player can name its take, so only the tapped card decides which one is named.
+    @Test fun withBothRunsCopiedATapOnTheFirstOpensTheFirst() {
+        recordBoth()
+        recorded.keys.forEach { copyWithCaptions(it) }
+        openFromAlbum("cam1")
+    }
+
+    @Test fun withBothRunsCopiedATapOnTheSecondOpensTheSecond() {
+        recordBoth()
+        recorded.keys.forEach { copyWithCaptions(it) }
+        openFromAlbum("cam2")
     }
 }
